Tapping a membership offer before the vipList response has filled it opens the details screen with the layout's placeholder text as price, hour limit and content. The same happens when the response lacks that offer. Only offers whose real data has arrived should open the details screen.

Each offer shows three text views: content, the formatted hour line and the price. The `onSuccess` callback fills them only for entries named 月卡, 季卡 or 年卡. The click handlers `month`, `season` and `year` do not know whether that happened. They read whatever the views hold and put it into the `vip`, `viphour` and `content` extras for VipDetailsActivity. The header comment even says so: before the response arrives, the views hold the layout's own text. That placeholder is then shown as if it were a real offer.

Two cases trigger this. One is a tap while the request is still in flight. The other is a response that never contains, for example, a 季卡 entry. In both, the tapped offer's views were never written, and its details screen shows made-up values.

I want a per-offer record of whether the response has filled that offer. A single "response arrived" flag would not cover the second case. Checking the view text against the placeholder would tie the code to the layout's strings. So I add three booleans. Each is set in the matching `case`, right after the hour line is written. Each click handler returns at once while its flag is still false. The extras and `vipType` values stay exactly as they are once an offer is loaded, so VipDetailsActivity sees no difference. The repeated-name behaviour also stays: a later entry still overwrites the text, and the flag simply stays true. The header comment has to change, because the placeholder case no longer reaches the details screen.

Example: with no response yet, tapping the month layout today starts VipDetailsActivity with the layout text in all three extras. With the change, nothing happens. With a response containing only 月卡 with viphour "2", the month tap passes 限时2小时/月 as before. A season tap is ignored instead of passing placeholder text. A test should check that no activity starts before `onSuccess`. It should also check that the month offer still opens with the same extras afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows three membership offers, month, season and year, from the vipList response, and opens
  * VipDetailsActivity for the offer that is tapped. Data flows from the response maps into three
- * text views per offer, then from those views into Intent extras. The details screen therefore
- * gets whatever text the views hold at tap time, which is the layout's own text if the response
- * has not arrived yet.
+ * text views per offer, then from those views into Intent extras. An offer only opens the details
+ * screen once the response has filled its views, so the layout's own text is never passed on.
  */
 package cn.calnovo.yy.ui;
 
@@ -50,6 +49,11 @@
   @BindView(R.id.tv_vip_year_money)
   TextView mTvYearMoney;
 
+  /** Set once the vipList response has filled the matching offer's views. */
+  private boolean mMonthLoaded;
+  private boolean mSeasonLoaded;
+  private boolean mYearLoaded;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,16 +74,19 @@
               // The raw viphour value is wrapped between a fixed prefix and suffix; for example,
               // "2" is shown between them as the hour count.
               mTvMonth03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+              mMonthLoaded = true;
               break;
             case "季卡":
               mTvSeason02.setText(MapUtil.getString(map.get("content")));
               mTvSeasonMoney.setText(MapUtil.getString(map.get("vip")));
               mTvSeason03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+              mSeasonLoaded = true;
               break;
             case "年卡":
               mTvYear02.setText(MapUtil.getString(map.get("content")));
               mTvYearMoney.setText(MapUtil.getString(map.get("vip")));
               mTvYear03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+              mYearLoaded = true;
               break;
             default:
               break;
@@ -96,6 +103,9 @@
 
   @OnClick(R.id.layout_vip_month)
   public void month() {
+    if (!mMonthLoaded) {
+      return;
+    }
     Intent intent = new Intent(this, VipDetailsActivity.class);
     // vipType "1", "2" or "3" picks the styling in VipDetailsActivity; viphour carries the whole
     // formatted line, not the raw number.
@@ -108,6 +118,9 @@
 
   @OnClick(R.id.layout_vip_season)
   public void season() {
+    if (!mSeasonLoaded) {
+      return;
+    }
     Intent intent = new Intent(this, VipDetailsActivity.class);
     intent.putExtra("vipType", "2");
     intent.putExtra("vip", mTvSeasonMoney.getText().toString());
@@ -118,6 +131,9 @@
 
   @OnClick(R.id.layout_vip_year)
   public void year() {
+    if (!mYearLoaded) {
+      return;
+    }
     Intent intent = new Intent(this, VipDetailsActivity.class);
     intent.putExtra("vipType", "3");
     intent.putExtra("vip", mTvYearMoney.getText().toString());
